In the action screen, the only way to reach another action is to step with the left and right arrows, one at a time. In a plan with a dozen actions, going from the second to the tenth takes eight taps, and each tap loads an action nobody wanted to see.

Tapping the position counter should let the user choose any position in the list and go straight to it, loading only that action. The current position should be marked. Choosing it again, or backing out, should leave the screen as it is. The arrows must keep working as they do now.

The screen holds its place in currentIndex, and the two click listeners on view_left and view_right move that field. Each listener decrements or increments it by one, then calls setArrowColor, writes currentIndex + 1 into tvIndex and calls refresh, which only passes the index on to getActionLibData. So a step of one is the only movement a user can make, and every step pays for a load.

That cost is easy to see with numbers. Take twelve codes with currentIndex at 1, so the counter reads 2, and a user who wants the tenth action, index 9. Today the right listener runs eight times, currentIndex goes through 2, 3 and so on up to 9, and getActionLibData is called eight times. Seven of those calls ask for an action the user is only passing through, and the class comment says each successful fetch builds a fresh adapter, so the content may be rebuilt along the way too.

The need, then, is a direct jump. The counter is the natural place for it: it already says where the user is and how many positions there are, and making it tappable needs no new view in the layout. The position is split over tvIndex and tvTotal, and a user will not know or care which half is under the finger, so I put one shared listener on both.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels, the index to mark as checked and a click listener that receives the chosen index. That index is zero-based, just like currentIndex, so no conversion is needed between the row and the list of codes. It also scrolls when the list is long, and it cancels on the back key or a tap outside without any work from me.

I considered a long press on each arrow to jump to the first or last action. It would be smaller, but it only helps at the two ends and does nothing for someone going from 2 to 10 out of 12. A horizontal swipe over the list is another candidate, but it still moves one step at a time, and it could fight with horizontal gestures inside the rows, which probably include a video player. Neither removes the wasted loads.

The labels are positions such as 10/12, built from i + 1 and totalNum. Action names would be friendlier, but what this screen has for every entry is a code, and the details arrive one action at a time. Showing raw codes would mean little to a user, and fetching all the names up front would bring back the very traffic I want to avoid. Positions also match the counter the user has just tapped, and they need no new text to translate.

With a third way to change position, I do not want a third copy of the sequence that sets the index, recolours the arrows, updates the counter and loads. I replace refresh, which is a private one-line wrapper, with moveTo, which takes the target index and does all four things in the same order as today. The arrows then call moveTo with currentIndex - 1 or currentIndex + 1, and the picker calls it with the chosen row.

The arrow limits have to stay exactly as they are. The left listener does nothing but record the click when currentIndex is 0, and the right one does the same when currentIndex equals totalNum - 1. I turn each test around, to currentIndex != 0 and currentIndex != totalNum - 1, and let both paths fall through to the single tracking call at the end. With five codes and currentIndex 4, a right tap is tracked once and loads nothing, before and after. With currentIndex 3 it moves to 4, the counter shows 5, one load starts and then the click is tracked.

Choosing the row that is already marked should not reload. A reload would probably interrupt a video that is playing, and someone who opens the list just to look and then taps the marked row expects nothing to happen. So the dialog closes first, and moveTo runs only when the chosen row differs from currentIndex. In the twelve-code example, picking 10/12 gives which = 9 and one call to getActionLibData; picking 2/12 gives which = 1 and none.

Short lists need a decision too. With a single code there is nowhere to jump, and totalNum starts at 0, so an empty list is possible as well. In both cases I return before building the dialog, because an empty box or one with a single row is only a nuisance. The tap is still tracked, which matches how an arrow tap at the end of the list is treated.

Two quick taps, one on each half of the counter, could otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which matters because a dialog still open when its activity goes away leaks its window. After a recreation the picker simply does not come back, and for a short choice like this that is acceptable. While it is open it takes the key events, so keys reach the activity again once it closes.

One thing I leave alone is the order in which responses arrive. If a user moves twice before the first answer is in, the two loads overlap, and that is already true when tapping the arrows quickly. A direct jump makes it rarer, since one load replaces many, but it does not remove it. It deserves its own look, because it concerns how answers are accepted and not how a user chooses a position.

Nothing changes for callers. The screen is opened from two places that build an Intent for ActionLibActivity, and the jump needs no new extra from either of them. The methods I touch are private or lifecycle hooks. The class comment does need a word about the counter, because it now describes only the arrows as a way to change currentIndex.

A test should open the screen with several codes, tap each half of the counter and check that one row is offered per code with the current one marked. It should pick a distant row and verify exactly one request, for that code, along with the new counter text and arrow colours. It should also pin that picking the marked row or cancelling sends no request, that a single code opens no dialog, and that both arrows still stop at their ends. Destroying the activity with the picker open is worth a check as well.

@@ -1,12 +1,15 @@
 /*
  * Screen that steps through a list of action codes one at a time, loads the details of the current
  * code from the server and shows them in a RecyclerView. The codes and the starting code arrive as
- * intent extras. The left and right arrows change currentIndex, update the counter and arrow
- * colours, and fetch again. Each successful fetch builds a fresh adapter, and the activity
+ * intent extras. The left and right arrows change currentIndex by one, and a tap on the counter
+ * opens a picker that jumps to any position; both update the counter and arrow colours, and fetch
+ * again. Each successful fetch builds a fresh adapter, and the activity
  * forwards pause, resume, destroy and volume-key events to the current adapter.
  */
 package com.renmera.privateCoach.actionpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
     private String mActionUnitId;
     private int totalNum = 0;
     /**
+     * Position picker opened from the counter; null until it is first shown.
+     */
+    private AlertDialog actionPicker;
+    /**
      * Reused list of the two rows handed to the adapter; it is cleared at the start of every
      * successful response.
      */
@@ -79,6 +86,9 @@
         super.onDestroy();
         if (mainAdapter != null)
             mainAdapter.destory();
+        // An open picker must not outlive the activity, or its window leaks.
+        if (actionPicker != null)
+            actionPicker.dismiss();
     }
 
     @Override
@@ -172,17 +182,10 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                // At the first item a left tap only records the click; otherwise it steps back one
-                // and refreshes the arrows, the 1-based counter and the content.
-                if (currentIndex == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
-                    currentIndex--;
-                }
-                setArrowColor();
-                tvIndex.setText(String.valueOf(currentIndex + 1));
-                refresh(currentIndex);
+                // At the first item a left tap only records the click; otherwise it steps back one.
+                if (currentIndex != 0) {
+                    moveTo(currentIndex - 1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -192,22 +195,60 @@
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 // Mirrors the left arrow but stops at index totalNum - 1, which is 4 when there
                 // are 5 codes.
-                if (currentIndex == totalNum - 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
-                    currentIndex++;
-                }
-                setArrowColor();
-                tvIndex.setText(String.valueOf(currentIndex + 1));
-                refresh(currentIndex);
+                if (currentIndex != totalNum - 1) {
+                    moveTo(currentIndex + 1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-    }
-
-    private void refresh(int currentIndex) {
+        // The counter is split over two views, so both halves open the same picker.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.bytedance.applog.tracker.Tracker.onClick(view);
+                showActionPicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        tvIndex.setOnClickListener(counterListener);
+        tvTotal.setOnClickListener(counterListener);
+    }
+
+    /**
+     * Makes the given position the current one and refreshes the arrows, the 1-based counter and
+     * the content. The index must lie inside the list.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        setArrowColor();
+        tvIndex.setText(String.valueOf(currentIndex + 1));
         getActionLibData(currentIndex);
+    }
+
+    /**
+     * Lists every position, such as "3/5", with the current one checked, and jumps to the chosen
+     * one. Does nothing when there is no other position to go to or the picker is already open.
+     */
+    private void showActionPicker() {
+        if (totalNum < 2 || (actionPicker != null && actionPicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[totalNum];
+        for (int i = 0; i < totalNum; i++) {
+            labels[i] = String.format("%s/%s", i + 1, totalNum);
+        }
+        actionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current position again must not reload the content.
+                        if (which != currentIndex) {
+                            moveTo(which);
+                        }
+                    }
+                })
+                .show();
     }
 
 
